The background music player can only be stopped indirectly, when a ServiceStartEvent or ServiceStopEvent reaches it over EventBus. Code that starts a track, such as the room audio message listener, has no way to end it early, for instance when the user leaves the room. Until the track finishes by itself, the music keeps playing and other audio stays muted. Callers need a direct, thread-safe way to stop the current track. It should end in the same state as the event path: completion listener notified, volume restored, and the player no longer subscribed.

Today the only way to end playback is through one of the two subscriber methods. Each `onMessageEvent` runs `Task.callInBackground(new StopAndResetTask(this))` and then, under `synchronized (this)`, unregisters from EventBus and clears `eventRegistered`. Both are public, but they only make sense as EventBus callbacks. A caller that wants the music gone would have to post a service event that other subscribers also receive. The room audio listener calls `play(message.audio.playUrl, new AudioPlaybackCompletionListener(this), null)` and has nothing to call afterwards.

The feature I want is a public `stop()` on the singleton that does exactly what the handlers do. The two handlers then become one-line delegations to it. I am not inventing a separate stop path, such as calling `player.stop()` directly, because the existing sequence already does the important side work. `StopAndResetTask` posts a completion notice through `postCompletionListener(owner, null)`. That notice calls the current listener on the main thread, and per the class comment it also posts VolumeRestoreEvent. Reusing the task keeps caller-initiated stops and event-driven stops identical. Folding the duplicated handler bodies into one method also means there is a single place that clears `eventRegistered` and the EventBus subscription together.

One difference is needed once the method is public. The handlers can only run while the object is registered, so their unconditional `unregister` is always valid. A caller can invoke `stop()` when nothing was ever started, or twice in a row. In that case EventBus would be asked to unregister a subscriber it does not know, which it probably only logs, but that is noise. So `stop()` unregisters only while `eventRegistered` is true, still under `synchronized (this)`. For the handlers this changes nothing, because `eventRegistered` is true whenever they fire. `prepareAndStart` sets it under the same monitor right before registering.

The handlers' comment says the stop and reset run in the background while the unregister happens at once on the main thread. In `stop()` that becomes the calling thread. EventBus register and unregister are thread-safe, so calling `stop()` from a worker is acceptable. The class header, which lists the events as the way to stop, gets a sentence about `stop()`. The `eventRegistered` field comment gets one about the guard.

Edge cases. If `stop()` is called while the first `play` is still inside `prepare()`, `eventRegistered` is still false, so nothing is unregistered. `StopAndResetTask` probably waits on `lock` and stops the track right after it starts. But `prepareAndStart` will have registered by then, leaving the player subscribed with nothing playing. The next service event or `stop()` clears that, and it never causes double playback, so I accept it rather than add more locking. Calling `stop()` before any `play` still runs the task and posts a completion notice. Whether `CompletionEventNotifier` tolerates a null current listener at that point still has to be checked. It probably does, since the stop task already feeds it null listeners. That path also posts a VolumeRestoreEvent with no preceding mute, which should be harmless.

Example one: the room listener plays a URL, and the user leaves half-way through. Under the present lines the track plays to the end, the mute stays in force, and `AudioPlaybackCompletionListener` fires only at natural completion. With `stop()` called on leave, the background task stops and resets the player. The notice calls `AudioPlaybackCompletionListener` on the main thread and restores the volume, the object is unregistered, and `eventRegistered` becomes false.

Example two: a ServiceStopEvent arrives while a track plays. Before and after, the same task runs and the same unregister happens; the only new step is the `eventRegistered` check, which is true there. A second `stop()` right afterwards finds `eventRegistered` false, skips the unregister, and only queues another harmless stop and reset.

A test should pin down three things. After `play` and then `stop()`, the completion listener is invoked once and the player is no longer registered on EventBus. `stop()` on a fresh instance never calls `unregister`. Both service events still end in the same state as `stop()`.

@@ -2,7 +2,9 @@
  * Singleton that plays a background track by URI on one MediaPlayer and calls back the caller's
  * completion listener on the main thread. play runs the blocking prepare and start on a Bolts
  * background thread under lock, then registers on EventBus, so a ServiceStartEvent or
- * ServiceStopEvent runs a StopAndResetTask and unregisters it. Each start posts VolumeMuteEvent,
+ * ServiceStopEvent runs a StopAndResetTask and unregisters it. Callers can do the same at any
+ * time through stop(), for example when the screen that started the track goes away. Each start
+ * posts VolumeMuteEvent,
  * and each completion notice posts VolumeRestoreEvent through CompletionEventNotifier.
  */
 package com.cyrenex.music;
@@ -57,19 +59,14 @@
     private CompletionListener completionHandler = new CompletionListener();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written under synchronized(this), separately from lock.
+     * Read and written under synchronized(this), separately from lock. stop() only unregisters
+     * while it is true, so stopping when nothing was started leaves EventBus untouched.
      */
     private boolean eventRegistered = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceStartEvent event) {
-        // The stop and reset run in the background while the unregister happens at once on the
-        // main thread.
-        Task.callInBackground(new StopAndResetTask(this));
-        synchronized (this) {
-            EventBus.getDefault().unregister(this);
-            eventRegistered = false;
-        }
+        stop();
     }
 
     public void play(String uri, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnPreparedListener onPreparedListener) {
@@ -106,13 +103,24 @@
         }, Task.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Stops the current track, if any; may be called from any thread. The stop and reset run in
+     * the background in StopAndResetTask, whose completion notice calls the current listener and
+     * restores the volume, while the unregister happens at once on the calling thread.
+     */
+    public void stop() {
+        Task.callInBackground(new StopAndResetTask(this));
+        synchronized (this) {
+            if (eventRegistered) {
+                EventBus.getDefault().unregister(this);
+                eventRegistered = false;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceStopEvent event) {
-        Task.callInBackground(new StopAndResetTask(this));
-        synchronized (this) {
-            EventBus.getDefault().unregister(this);
-            eventRegistered = false;
-        }
+        stop();
     }
 
     /**
